The promotion modal model holds each text twice, once in Chinese and once in English, but offers no way to ask for the text that suits a user's locale. Each caller has to choose the language itself, and a text filled in for only one language comes out empty for users of the other.

Given a locale, the model should supply the title, subtitle and both button labels, using the other language wherever the suitable one is blank. It should also say whether there is a secondary button label. Stored JSON, parcels and existing callers must be unaffected.

The model is a plain container. Each text is a pair of constructor properties, such as ctaSecondaryZh and ctaSecondaryEn, and each property is bound to its own JSON key and defaults to an empty string. The header comment describes these as paired zh/en strings, yet nothing in the class acts on the pairing. Code that wants to display a title has to know that there are two of them, decide which one the user should read, and decide what to do when that one is empty.

The empty case is the one that hurts. Because every property defaults to "", a key that is absent from the JSON does not fail. It simply leaves a blank string behind. If a promotion is configured with an English title only, code that reads titleZh for a Chinese user gets "" and shows a modal without a title, although usable text sits in the neighbouring property. The class holds both halves of the pair, so it is the natural place for the rule that chooses between them.

I want one method that takes a Locale and returns all four texts together, so I add textFor and a small nested data class, LocalizedText, for its result. The alternative would be four separate methods, one per text. That would repeat the language decision four times and would let a screen pass different locales for the title and the buttons by mistake. With a single result object the locale is examined once, and the caller receives plain strings that no longer mention a language.

The locale is an explicit parameter rather than a call to Locale.getDefault() inside the model. An app may let the user choose a language that differs from the device setting, and the model should not guess which of the two applies. It also keeps the method free of global state, so a test can pass Locale.CHINA or Locale.UK directly. Only the language part of the locale matters: mainland China and Taiwan both have the language code "zh" and both read the Chinese strings first. Every other language reads English first, since English is the only other text available.

The fallback works on each text separately. I also consider choosing one language for the whole modal, for instance according to which title is present, because that would avoid mixing languages on one screen. However, it would throw away good Chinese text just because one label is missing, or leave a label empty that could have been filled. A Chinese title above an English button is a lesser fault than a button with no label, so the decision is made pair by pair.

Take a modal with titleZh = "" and titleEn = "Summer offer", and a user whose locale is Locale.CHINA. Today the matching property, titleZh, gives "", and the caller has to notice that and try titleEn. With the new method, zhFirst is true, the Chinese string is blank, and pick moves on to the English one, so title is "Summer offer". If titleZh holds text, that text is returned unchanged and the English string is never considered.

The second case is a pair with nothing in it. For Locale.UK with ctaSecondaryEn = "" and ctaSecondaryZh = "  ", English is tried first and is blank, then the Chinese string is tried and contains only whitespace, so the result is "". Normalising whitespace to an empty string matters here, because hasSecondaryCta then only needs to check that the label is not empty, and it returns false. A modal can reasonably offer a single action, so the screen needs a clear answer on whether to draw the second button. The other three texts get no such property, as an empty string already tells the caller enough.

There is one trap in the types. The properties are declared as String, but Gson assigns fields by reflection, and an explicit null in the JSON can end up in a property that Kotlin believes to be non-null. If pick declared its parameters as String and called isNotBlank on them, such a value would crash the lookup. Declaring them as String? costs nothing and lets null count as blank, so it takes the same fallback path.

Nothing that is stored changes. The constructor keeps its properties, order and keys, and the result object is built on request rather than kept in a property, so neither Gson nor the parcel code has anything new to handle. Existing users keep compiling as well: AccountMapper creates the model with no arguments and fills it in, while ConfigMapper accepts a nullable instance, and both still can. ConfigMapper is probably a good place to adopt the new method later, but that is a separate decision.

Tests should pin down the choice for Locale.CHINA, Locale.TAIWAN and Locale.UK when both strings are present, and then the fallback in each direction when one is blank. A modal that mixes the two situations should confirm that each text is resolved independently. Finally, a pair that is blank in both languages should give an empty label and a false hasSecondaryCta, and a JSON null should behave exactly like a blank string.

@@ -2,13 +2,15 @@
  * Holds a promotion modal's text as paired zh/en strings for title, subtitle and two
  * call-to-action labels, read from JSON by Gson through the keys in the annotations, plus an
  * optional nested artworks object. It implements Parcelable by hand, so writeToParcel and CREATOR
- * must keep the same field order.
+ * must keep the same field order. textFor picks the strings that suit a locale; what it returns is
+ * derived on each call and is neither serialized nor parcelled.
  */
 package com.jaldara.cn.account.data.local.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 data class PromotionModalModel(
         @SerializedName("title_zh")
@@ -23,6 +25,7 @@
         var ctaPrimaryZh: String = "",
         @SerializedName("ctaPrimary_en")
         var ctaPrimaryEn: String = "",
+        // The secondary label is optional. Blank in both languages means there is no such button.
         @SerializedName("ctaSecondary_zh")
         var ctaSecondaryZh: String = "",
         @SerializedName("ctaSecondary_en")
@@ -31,6 +34,22 @@
         @SerializedName("artworks")
         var artworks: PromotionModalArtworksModel? = null
 ) : Parcelable {
+
+    /**
+     * Returns the modal's text for [locale]. Any locale whose language is Chinese prefers the zh
+     * strings, whatever its region, and every other locale prefers the en strings. Each text falls
+     * back to the other language on its own when the preferred string is blank, and is empty only
+     * when both are blank.
+     */
+    fun textFor(locale: Locale): LocalizedText {
+        val zhFirst = locale.language == LANGUAGE_ZH
+        return LocalizedText(
+                title = pick(zhFirst, titleZh, titleEn),
+                subtitle = pick(zhFirst, subtitleZh, subtitleEn),
+                ctaPrimary = pick(zhFirst, ctaPrimaryZh, ctaPrimaryEn),
+                ctaSecondary = pick(zhFirst, ctaSecondaryZh, ctaSecondaryEn)
+        )
+    }
 
     /**
      * Writes the eight strings in constructor order, then the artworks. Reordering, adding or
@@ -61,7 +80,24 @@
         return 0
     }
 
+    /**
+     * The modal's text after the language has been chosen. A text that is blank in both languages
+     * is an empty string here.
+     */
+    data class LocalizedText(
+            val title: String,
+            val subtitle: String,
+            val ctaPrimary: String,
+            val ctaSecondary: String
+    ) {
+        /** False when neither language has a secondary label, so no second button is needed. */
+        val hasSecondaryCta: Boolean
+            get() = ctaSecondary.isNotEmpty()
+    }
+
     companion object CREATOR : Parcelable.Creator<PromotionModalModel> {
+        private const val LANGUAGE_ZH = "zh"
+
         override fun createFromParcel(parcel: Parcel): PromotionModalModel {
             // Reads back in the order writeToParcel wrote. Each !! throws if a string slot holds
             // null, which never happens for parcels written by this class because the fields are
@@ -83,6 +119,16 @@
             )
         }
 
+        // The parameters are nullable because Gson sets fields by reflection and can store an
+        // explicit JSON null in a property declared non-null. Null counts as blank.
+        private fun pick(zhFirst: Boolean, zh: String?, en: String?): String {
+            val preferred = if (zhFirst) zh else en
+            val other = if (zhFirst) en else zh
+            return preferred?.takeIf { it.isNotBlank() }
+                    ?: other?.takeIf { it.isNotBlank() }
+                    ?: ""
+        }
+
         override fun newArray(size: Int): Array<PromotionModalModel?> {
             return arrayOfNulls(size)
         }
